When the leave ID or the remark cannot be encrypted, tapping approve or reject still posts the request. The body then lacks the leave ID, the remark, or both, and the server gets a half-built approve or reject call for that entry. The user is never told that anything went wrong. Whenever the body cannot be fully built, no request should be sent: the progress dialog should close and the user should see a short message. The server should only ever receive complete approve or reject bodies.

Both branches of onClick build the JSON body the same way. They take a JSONObject from JsonRequestFactory.create(dialog), put the encrypted Emp_Leave_ID, then put the encrypted remark under LeaveApprovedRemark or LeaveRejectedReason. Both puts sit in one try block. The catch only calls printStackTrace, and then execution falls through to the Retrofit call, which enqueues the request with a ResponseCallback carrying the open dialog. The comment above the approve try says this outright: the request still goes out with whichever fields were put before the failure.

That is the bug. If Crypto.encrypt(remark) throws, the approve endpoint still gets a body with the encrypted Emp_Leave_ID but no LeaveApprovedRemark. The server may then approve the leave with no remark, or it may refuse the call. Either way the user thinks the request went out as typed. If Crypto.encrypt(empLeaveId) throws, the body holds only what the factory put into it. It has no leave ID at all and still goes to approveEmployeeLeave or rejectEmployeeLeave. The catch also covers a JSONException from put, and that case ends the same way. None of these bodies should reach the server.

The cleanest fix is to stop inside the catch. Once the stack trace is printed, I dismiss the dialog that was just opened, tell the user, and return from onClick before the Retrofit chain runs. The dialog must be closed here. When nothing is enqueued, the ResponseCallback never gets the dialog, so it would stay on screen forever. The no-network path already follows this model: it shows a message and sends nothing. Its comment that no dialog is opened there, so nothing needs dismissing, stays true.

There are other ways to do this. I could move the Retrofit call into the try block after the two puts. But then a failure would still leave the dialog open, and the catch would need the same cleanup anyway. I could encrypt both values into locals before opening the dialog. That would reorder the branch and still needs a user-facing message on failure. A guard in the catch is smaller and keeps the order of everything else the same. Both branches need the same two steps, so I put them in one private static helper next to onClick. It takes the Context and the Dialog, and each catch calls it and then returns. The message is a plain literal. The file has no resource for this case, and I don't want the change to depend on a string resource defined elsewhere.

The comment above the approve try becomes false and must be rewritten. It will now say that an encryption failure sends nothing, closes the dialog and tells the user. The reject branch opens with a comment saying its steps match approve apart from endpoint, key and callback value, and that stays accurate. The class header describes the tap-time flow, so I add one sentence about the failure path there too.

Two examples. Suppose the remark holds the bind-time Ok and encryption of it throws during an approve tap. Today the body carries the encrypted Emp_Leave_ID but no LeaveApprovedRemark, it goes to approveEmployeeLeave with callback value 17, and the callback dismisses the dialog when the response arrives. After the fix, nothing is enqueued, the dialog is dismissed right away and the message appears. Now suppose the leave ID fails to encrypt on a reject tap. Today a body without Emp_Leave_ID goes to rejectEmployeeLeave with 18. After the fix, no call is made.

The success path does not change. When both encryptions succeed, the catch never runs and the same body, header, endpoint and callback value go out as before. The constructor, the public fields and the action values 0 and 1 that the adapter passes for its approve and reject buttons are untouched, so the adapter's bindings keep working as they do.

A test should make Crypto.encrypt throw, once for the ID and once for the remark, in each branch. It should then assert three things: neither approveEmployeeLeave nor rejectEmployeeLeave is called, the dialog returned by showProgressDialog is dismissed, and showMessage is called once. A second test with working encryption should confirm that the full two-field body is still posted with 17 or 18.

@@ -4,7 +4,8 @@
  * progress dialog. It then builds a JSON body holding the encrypted leave ID and remark, and posts
  * it with the stored AUTH_TOKEN through the Retrofit APIInterface, passing the dialog to a
  * ResponseCallback. The remark is read from the entry at tap time, so it is whatever
- * RemarkTextWatcher last stored, or the Ok set at bind time.
+ * RemarkTextWatcher last stored, or the Ok set at bind time. If the body cannot be fully built
+ * because encryption fails, nothing is posted: the dialog is closed and the user is told.
  */
 package app.adapters;
 
@@ -56,13 +57,16 @@
                 } else {
                     Dialog dialog = AppUtils.showProgressDialog(context);
                     JSONObject jsonObject = JsonRequestFactory.create(dialog);
-                    // If encryption throws, the failure is printed and the request still goes out
-                    // with whichever fields were put before it.
+                    // If encryption throws, the failure is printed and no request goes out: a body
+                    // missing the leave ID or the remark must not reach the server. The dialog is
+                    // closed here, since no ResponseCallback will ever receive it.
                     try {
                         jsonObject.put("Emp_Leave_ID", Crypto.encrypt(empLeaveId));
                         jsonObject.put("LeaveApprovedRemark", Crypto.encrypt(remark));
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        abandonRequest(context, dialog);
+                        return;
                     }
                     // enqueue runs the call asynchronously. The ResponseCallback gets the
                     // presenter, the open dialog and 17, where the reject path passes 18.
@@ -92,6 +96,8 @@
                         jsonObject.put("LeaveRejectedReason", Crypto.encrypt(remark));
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        abandonRequest(context, dialog);
+                        return;
                     }
                     ApiClient.getClient().create(APIInterface.class)
                             .rejectEmployeeLeave(AppUtils.authHeader(presenter.session.getValue("AUTH_TOKEN")),
@@ -101,4 +107,11 @@
             }
         }
     }
+
+    // Closes the progress dialog opened for a request whose body could not be built and tells the
+    // user, so that nothing incomplete is posted and the dialog does not stay on screen.
+    private static void abandonRequest(Context context, Dialog dialog) {
+        dialog.dismiss();
+        AppUtils.showMessage(context, "Could not prepare the leave request. Please try again.");
+    }
 }
